Tapping a row can open the wrong text, or crash, if the list has just been filtered and the screen has not been laid out again yet. A tap should always open the text of the row the user actually sees and tapped.

Binding reads brokers.get(position) three times to fill the row's texts. The click listener then looks the item up again with brokers.get(pos). By the adapter's own comment, pos is the holder's layout position and indexes the current brokers list. The trouble is that CustomFilter replaces brokers with each filtered result. It probably calls notifyDataSetChanged afterwards. Until RecyclerView runs its next layout pass, the rows on screen still show the old items and still report their old layout positions, but brokers already points at the new, shorter list. So pos and brokers can disagree.

Take a full list A, B, C, D. Suppose the user types a query that leaves brokers as [D], then taps the last row before the re-layout. Today pos is 3, and brokers.get(3) throws IndexOutOfBoundsException. With a result of [C, D], a tap on the row still showing B gives pos 1, and today that opens D's text. Under the new code the row showing B is still bound to B, so the tap opens B's getPos2 value. After the re-layout the row is bound again, so the listener follows whatever the row displays.

The fix is to take the BrokerList once at bind time, hold it in a final local, and use it both for the three texts and inside the listener. I considered switching to getAdapterPosition or checking pos against brokers.size(). A bound check only hides the crash and still opens the wrong row in the second example. Adapter positions would also need a guard for NO_POSITION. The bound item is by definition what the row shows, so it needs neither. The variable must be final because the listener is an anonymous class. The comment above putExtra describes pos as the index into brokers, which is no longer true, so it has to be rewritten.

Nothing a caller sees changes. The "Text" extra key, the getPos2 value sent and the row texts all stay the same. A test should filter the list and tap a row before layout, then check that the intent carries that row's getPos2 value and that nothing is thrown.

@@ -50,9 +50,12 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         //BIND DATA
-        holder.posTxt.setText(brokers.get(position).getPos());
-        holder.posTxt2.setText(brokers.get(position).getPos2());
-        holder.nameTxt.setText(brokers.get(position).getName());
+        // Keep the row's item so a click opens exactly what this row shows, even if a filter
+        // replaces the brokers list before the next layout pass.
+        final BrokerList broker = brokers.get(position);
+        holder.posTxt.setText(broker.getPos());
+        holder.posTxt2.setText(broker.getPos2());
+        holder.nameTxt.setText(broker.getName());
 
         //OPEN THE TEXT SCREEN ON ITEM CLICK
         holder.setItemClickListener(new ItemClickListener() {
@@ -61,9 +64,10 @@
 
 
                 Intent intent = new Intent(c, TextActivity.class);
-                // pos is the holder's layout position, so it indexes the current, possibly
-                // filtered, brokers list; the value is sent under the key "Text".
-                intent.putExtra("Text", brokers.get(pos).getPos2());
+                // The bound item is used rather than pos: pos is a layout position, which can lag
+                // behind a freshly filtered brokers list and point at another row or past its end.
+                // The value is sent under the key "Text".
+                intent.putExtra("Text", broker.getPos2());
                 c.startActivity(intent);
 
 
